When a category load fails, the view model keeps the failure only in plain fields (a flag and the last error). Nothing tells the screen that a failure happened or what it was, so the screen can draw the error row but cannot show a message built from the actual error. The error should be observable the same way the rows and the loading flag are. It should be cleared when a new load starts, and the screen should be able to acknowledge it so the same message is not shown again when observers re-attach.

The view model publishes two things through LiveData: the rows, via `itemsState` and `items`, and the loading flag, via `loadingState` and `loading`. The outcome of a failed fetch does not go through LiveData. `ErrorHandler` publishes a list holding one `ErrorItem` and sets `loadingState` to false. After that it sets the public `hasError` to true and stores the `ErrorInfo` in `lastError`. Those two fields are ordinary fields, so no observer is woken when they change. The fragment gets this view model through the Koin `viewModel` delegate and can observe `items` and `loading`. To find out what failed it would have to poll `lastError` when some other LiveData fires.

Reading the fields from a `loading` observer does not work either, because of the order in the handler. `loadingState.setValue(false)` dispatches to active observers synchronously, before `hasError = true` and `lastError = error` run. A loading observer reacting to the end of a failed load therefore still sees `hasError` as false. The information exists, but there is no reliable point at which the screen can read it.

I want a third pair in the same shape as the other two: a `MutableLiveData<ErrorInfo>` named `errorState`, held privately in spirit, and a read-only `LiveData<ErrorInfo>` named `error` that is the same object. The existing constructor comment already explains this pattern for `loading` and `items`, so I extend that comment rather than invent a new idiom. Null means no error is pending. The handler runs `checkNotNullParameter` on its argument, so a real failure can never be confused with that null.

Where the error is published inside `ErrorHandler` matters. I put `errorState.setValue(error)` at the very end, after `hasError` and `lastError` are assigned. An error observer that also reads `hasError` or `lastError` then sees state that agrees with the error it was handed. I considered publishing it before `loadingState` goes false, to mirror how the list is published first. That would deliver the error while `hasError` is still false, which repeats the inconsistency I am trying to avoid. I leave the existing order of the list, the loading flag, `hasError` and `lastError` exactly as it is. Only the new emission follows them.

Clearing belongs in `loadCategories`. Today a new load resets `hasError` to false and leaves `lastError` alone. I keep both behaviours. Next to them, I set `errorState` to null only when it currently holds a value, so a load that starts with no pending error does not wake error observers with a redundant null. I use a separate check rather than nesting it under `if (this.hasError)`, because the two can differ once the screen has acknowledged an error. In that case `hasError` is still true while `errorState` is already null. The check sits after the `Intrinsics.areEqual(... true)` guard, so a call ignored because a load is in flight does not clear anything.

Because LiveData replays its current value to every new observer, a plain error value would be shown again after a configuration change re-attaches the fragment's observers. I add a public `dismissError()` that nulls `errorState` when it holds a value. It deliberately leaves `hasError` and `lastError` untouched. The published rows are still the single error row until the next load, and those two fields describe that state, not whether a message has been shown. I considered a one-shot event wrapper. It would need a new type, and the other two pairs are plain values, so an explicit acknowledgement fits the file better.

Here is a worked example. The first load fails with some error e. Today the result is `items` = [ErrorItem], `loading` = false, `hasError` = true, `lastError` = e, and nothing observable carries e. With the new fields, the same failure also makes `error` emit e, after the other four are in place. If the user then triggers `loadCategories()`, today `loading` becomes true, `hasError` becomes false and `lastError` stays e. With the new fields, `error` additionally emits null before the data source is asked to fetch. If that fetch succeeds with two entries, `items` becomes [TitleItem, entry, entry] and `error` stays null, because `SuccessHandler` does not touch it.

A second example covers acknowledgement. After a failure the screen shows a message and calls `dismissError()`. `error` emits null, while `hasError` stays true and `lastError` stays e. A later `loadCategories()` resets `hasError` and finds `errorState` already null, so it does not emit a second null. `SuccessHandler` needs no change: a load can only reach it after `loadCategories` has already cleared any pending error.

The threading rule is unchanged. The new emission uses `setValue` on the main thread inside a handler that already relies on that, and `dismissError` is meant to be called from the UI. The class header comment describes the handlers' ordering and the fields they set, so I extend it to mention the published error, its position after `hasError` and `lastError`, its clearing on a new load, and the dismiss call. Nothing existing is renamed, and the single-argument constructor used by the Koin factory keeps its signature.

A test should pin down several things. A failure makes `error` emit the same `ErrorInfo` instance that ends up in `lastError`, and at that moment `hasError` is already true. Starting a new load emits null exactly once, and emits nothing when no error was pending. A load ignored while `loading` is true leaves `error` untouched. `dismissError()` nulls `error` without changing `hasError`, `lastError` or `items`. A success after a failure leaves `error` null.

@@ -3,9 +3,12 @@
  * observers. loadCategories ignores calls while loading is true, clears the error flag and asks
  * the data source to fetch, passing a fresh success and failure handler. On success the published
  * list is a title row followed by the fetched entries, and on failure it is a single error row,
- * with the error kept in lastError and hasError set. Both handlers publish the list before setting
- * loading back to false. Because they call setValue, the data source must invoke them on the main
- * thread.
+ * with the error kept in lastError and hasError set, and then published through the error LiveData
+ * so the screen can show a message. Both handlers publish the list before setting loading back to
+ * false; the error is published last, after hasError and lastError, so an error observer reading
+ * them sees the failure. A new load clears the published error, and dismissError clears it without
+ * touching hasError or lastError. Because they call setValue, the data source must invoke them on
+ * the main thread.
  */
 package app.category;
 
@@ -31,17 +34,23 @@
     public boolean hasError;
     public final MutableLiveData<Boolean> loadingState;
     public ErrorInfo lastError;
+    // The error of the most recent failed load, or null while none is pending. Observers get it
+    // through error, a read-only view of the same object.
+    public final MutableLiveData<ErrorInfo> errorState;
+    public final LiveData<ErrorInfo> error;
     public final MutableLiveData<Boolean> loading;
 
     public CategoryViewModel(CategoryDataSource categoryDataSource) {
         Intrinsics.checkNotNullParameter(categoryDataSource, "categoryDataSource");
         this.dataSource = categoryDataSource;
         this.loadingState = new MutableLiveData<>();
-        // loading and items are the same objects as the mutable fields, typed as LiveData so
-        // observers see every setValue.
+        // loading, items and error are the same objects as the mutable fields, typed as LiveData
+        // so observers see every setValue.
         this.loading = this.loadingState;
         this.itemsState = new MutableLiveData<>();
         this.items = this.itemsState;
+        this.errorState = new MutableLiveData<>();
+        this.error = this.errorState;
     }
 
     public final MutableLiveData<List<CategoryItem>> itemsState;
@@ -56,7 +65,21 @@
             if (this.hasError) {
                 this.hasError = false;
             }
+            // A fresh attempt withdraws the message of the previous failure; skip the setValue when
+            // it was already dismissed so error observers are not woken for nothing.
+            if (this.errorState.getValue() != null) {
+                this.errorState.setValue(null);
+            }
             this.dataSource.fetchCategories(new CategoryViewModel.SuccessHandler(), new CategoryViewModel.ErrorHandler());
+        }
+    }
+
+    // Lets the screen acknowledge a shown error so it is not shown again, for instance after a
+    // configuration change re-attaches observers. hasError and lastError stay as they are, since
+    // the error row is still the published list until the next load.
+    public final void dismissError() {
+        if (this.errorState.getValue() != null) {
+            this.errorState.setValue(null);
         }
     }
 
@@ -95,6 +118,9 @@
             CategoryViewModel.this.hasError = true;
             Intrinsics.checkNotNullParameter(error, "<set-?>");
             CategoryViewModel.this.lastError = error;
+            // Published last, so an error observer that reads hasError or lastError sees this
+            // failure.
+            CategoryViewModel.this.errorState.setValue(error);
             return Unit.INSTANCE;
         } ErrorHandler() { super(1); }
     }
